The JSON encoder writes exactly one form: enums by name, map keys in the order they arrived, and everything on a single line. Proto3 JSON leaves some of these choices to the writer, and callers sometimes need the others. Enum numbers survive renamed values. Sorted map keys give stable text to compare or hash. Indented output is easier to read. Callers should be able to ask for any mix of these three when encoding. Today's two-argument call must keep producing exactly the text it produces now, and NullValue must still be written as null.

The encoder has one public entry point, `encode(stream, schema)`. It builds a private encoder from the schema alone, collects the whole stream into a tree of Node objects, and then calls `write` on a Jackson generator created straight from `FACTORY`. No configuration exists anywhere in that path. Every rendering decision is fixed in the write methods. In the `ENUM` branch of `writeValue`, a number that `nameOf` can name is written as that name unless the field's type is NullValue. In `writeMap`, keys are collected into a `LinkedHashMap`, so they come out in the order they were first met. The generator is never given a pretty printer, so the output is compact.

Those three decisions are exactly the ones the proto3 JSON mapping leaves open to a printer. An enum may be written as its number instead of its name. Map key order carries no meaning. Whitespace is insignificant. A caller that wants any of the alternatives today has to post-process the JSON text. Doing that without the schema is awkward or impossible: turning names back into numbers needs the enum types the encoder already holds.

I want one small immutable options value that a caller passes as a third argument to `encode`. It offers a `defaults()` starting point and three `with` methods that each return a new instance with one choice switched on. Options have to be public and named because callers must build them. Making each instance immutable means the shared default instance cannot be changed by one caller under another. The existing two-argument `encode` stays and delegates with `Options.defaults()`. The conformance testee and the codec tests call that two-argument form, so they keep getting byte-for-byte the same text.

The other way the code suggests is a set of boolean parameters on `encode`, or mutable setters on the encoder. Booleans at a call site are unreadable and grow badly. The encoder instance is private and short-lived, constructed inside `encode`, so setters would have nowhere to live. The options value is stored in a final field of the encoder next to `schema`, and the constructor takes it.

Collection does not change at all. `init`, `enter`, `leave` and `add` build the same tree whatever the options say. Only `encode`, `writeAny`, `writeMap` and `writeValue` read the options. That keeps the feature out of the ProtoVisitor half of the class, which is where subtle merge rules like reusing a singular Node live.

For enums, the `ENUM` branch already writes a JSON number whenever `name` is null and the field is not a NullValue. So the smallest correct change is to skip the `nameOf` lookup when integers are requested, leave `name` null, and let the existing else branch write the number. The `NullValue` check comes first and stays first. A NullValue field, including the `null_value` kind of a Value, which reaches this same branch, is still written as JSON null whatever the options say. That matches the mapping: null_value has no numeric JSON form. Repeated enum fields and enum-valued map entries both pass through `writeValue`, so they follow the option too.

For example, take a singular enum field whose value 1 is named FOO. Today it writes "FOO". With the integer option it writes 1. An unnamed number such as 7 writes 7 either way.

Sorting map keys is the part that needs care. `writeMap` keys its map by the text that `mapKey` produces, and that text is the wrong thing to sort. Take an int32 map whose entries arrive with keys 10, -1 and 9. Today the output order is "10", "-1", "9". A plain string sort would give "-1", "10", "9", which nobody would call sorted. So I sort by the key values themselves. I keep deduplication exactly as it is: the text map still decides that a key met twice keeps its last value. Then I copy its entries into a list and, when the option is on, sort that list with a comparator that reads each entry Node's key field again through `last(key, defaultOf(key))`. With the option, the same three keys come out as "-1", "9", "10".

The comparator has to agree with how `mapKey` renders keys, or the order would look arbitrary. For `UINT32` and `FIXED32` keys, `mapKey` writes the int as unsigned, so -1 appears as "4294967295". It must therefore sort last, which `Integer.compareUnsigned` gives. `UINT64` and `FIXED64` use `Long.compareUnsigned` for the same reason. Every other key type is Integer, Long, Boolean or String, and all of them are Comparable. The default branch casts and uses natural order. Signed numbers compare by value, false comes before true, and strings compare by UTF-16 code units. Map keys can never be floating point, bytes or messages, so no other type reaches this switch.

Missing keys need a look. A key absent from an entry is read through `defaultOf`, the same default `writeMap` already uses to name the entry. An int32 entry without a key therefore sorts as 0, in the same place its "0" text would put it. Two distinct keys can never share a text, and the text map has already merged equal keys. The comparator is therefore consistent, and the sort never has to break ties between entries that would be written under the same name. Because `writeMap` also writes Struct fields, Struct keys get sorted by the same option. I think that is what a caller asking for stable output expects. The comment on the first line of `writeMap` claims keys stay where they were first met, so it needs to say that this holds unless keys are sorted.

Indentation is the simplest option. When it is set, `encode` calls `useDefaultPrettyPrinter()` on the generator before `write` runs, and Jackson's default printer breaks objects over indented lines. Because the choice is made on the generator, it covers everything written into it, including well-known types and nested messages.

An Any needs one thought. `writeAny` decodes the embedded bytes into a nested encoder and then writes `inner.root` with the outer encoder's own `write` or `writeFields`. The options that apply inside an Any are therefore automatically the outer ones. The nested encoder only collects events, but its constructor now takes options, so I pass the outer ones along for consistency, and a comment says its tree is written with this encoder's options. Without that, a reader might believe the inner encoder renders the Any's contents itself.

The class comment describes the write half. It should mention that options decide these three open choices, so the next reader knows where rendering can vary. Nothing else in the file's contract changes. Exceptions for out-of-range timestamps and durations, unknown Any types, and dropped unknown fields all stay as they are.

Tests should pin down several cases. The defaults must give exactly the two-argument output. An enum field and a repeated enum field must write numbers under the integer option, while a NullValue field and a Value holding null_value must still write null. The int32 map with keys 10, -1 and 9 must come out as -1, 9, 10 when sorted and in arrival order when not. A uint32 map with keys 1 and -1 must write "1" before "4294967295". Struct keys must be sorted too. A duplicate key must keep its last value after sorting. Pretty output must contain line breaks and still decode with JsonDecoder to the same message as the compact form. Combining all three options should work in any order of the `with` calls.

@@ -38,7 +38,8 @@
  * stream into a fresh encoder, then write walks the finished tree into a Jackson generator. write
  * dispatches well-known types by MessageLiteral, writeFields writes ordinary messages, writeMap
  * writes maps and Struct, and writeAny decodes embedded bytes with a ProtobufDecoder into a nested
- * encoder of its own.
+ * encoder of its own. Options decide the few choices proto3 JSON leaves open: enum numbers in place
+ * of names, map keys in sorted order, and indented output.
  */
 public class JsonEncoder implements ProtoVisitor {
 
@@ -78,21 +79,39 @@
    */
   private final Deque<Node> stack = new ArrayDeque<>();
   private Node root;
-
-  private JsonEncoder(Schema schema) {
+  /**
+   * Decides only how write renders the tree; events are collected the same way whatever it holds.
+   */
+  private final Options options;
+
+  private JsonEncoder(Schema schema, Options options) {
     this.schema = schema;
+    this.options = options;
   }
 
   /**
    * @param schema resolves the type URLs of Any values; may be null when the stream holds no Any
    */
   public static String encode(ProtoStream stream, Schema schema) {
-    JsonEncoder encoder = new JsonEncoder(schema);
+    return encode(stream, schema, Options.defaults());
+  }
+
+  /**
+   * @param schema resolves the type URLs of Any values; may be null when the stream holds no Any
+   * @param options the choices to write with; Options.defaults() gives the same text as the
+   *     two-argument encode
+   */
+  public static String encode(ProtoStream stream, Schema schema, Options options) {
+    JsonEncoder encoder = new JsonEncoder(schema, options);
     // The whole stream is consumed before anything is written, which is what lets write see every
     // value of a field together.
     stream.accept(encoder);
     StringWriter out = new StringWriter();
     try (JsonGenerator generator = FACTORY.createGenerator(out)) {
+      if (options.pretty) {
+        // Jackson's default printer breaks objects over indented lines; arrays stay on one line.
+        generator.useDefaultPrettyPrinter();
+      }
       encoder.write(generator, encoder.root);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
@@ -331,7 +350,7 @@
   }
 
   private void writeMap(JsonGenerator generator, List<Object> entries) throws IOException {
-    // A key met twice keeps its last value, at the place it was first met.
+    // A key met twice keeps its last value, at the place it was first met unless keys are sorted.
     Map<String, Node> byKey = new LinkedHashMap<>();
     for (Object entry : entries) {
       Field key = ((Node) entry).type.field(1);
@@ -339,14 +358,44 @@
       // key in an int32 map is written under "0".
       byKey.put(mapKey(key, ((Node) entry).last(key, defaultOf(key))), (Node) entry);
     }
+    List<Map.Entry<String, Node>> ordered = new ArrayList<>(byKey.entrySet());
+    if (options.sortedMapKeys) {
+      // Keys are compared as values of their type, so in an int32 map "-1" comes before "9" and
+      // "9" before "10".
+      ordered.sort((a, b) -> compareKeys(a.getValue(), b.getValue()));
+    }
     generator.writeStartObject();
-    for (Map.Entry<String, Node> entry : byKey.entrySet()) {
+    for (Map.Entry<String, Node> entry : ordered) {
       Field value = entry.getValue().type.field(2);
       generator.writeFieldName(entry.getKey());
       // A missing value is written as its default; for a message value, that is {}.
       writeValue(generator, value, entry.getValue().last(value, defaultOf(value)));
     }
     generator.writeEndObject();
+  }
+
+  /**
+   * @return the order of two entries of one map by their keys, each read as a value of its type
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareKeys(Node a, Node b) {
+    Field key = a.type.field(1);
+    // A missing key compares as its default, the same value writeMap names the entry by.
+    Object x = a.last(key, defaultOf(key));
+    Object y = b.last(key, defaultOf(key));
+    switch (key.type().id()) {
+      case UINT32:
+      case FIXED32:
+        // Unsigned keys compare as unsigned, matching mapKey, so -1 ("4294967295") sorts last.
+        return Integer.compareUnsigned((Integer) x, (Integer) y);
+      case UINT64:
+      case FIXED64:
+        return Long.compareUnsigned((Long) x, (Long) y);
+      default:
+        // Signed numbers compare by value, false comes before true, and strings compare by UTF-16
+        // code units.
+        return ((Comparable<Object>) x).compareTo(y);
+    }
   }
 
   private void writeAny(JsonGenerator generator, Node node) throws IOException {
@@ -359,7 +408,8 @@
       if (type == null) {
         throw new IllegalArgumentException("Any of an unknown type: " + url);
       }
-      JsonEncoder inner = new JsonEncoder(schema);
+      // The inner encoder only collects events; its tree is written below with these options.
+      JsonEncoder inner = new JsonEncoder(schema, options);
       // Missing value bytes are decoded as an empty message of the type.
       new ProtobufDecoder(type, node.last(FieldLiteral.Any_value, new byte[0])).accept(inner);
       generator.writeStringField("@type", url);
@@ -382,9 +432,10 @@
         break;
       case ENUM: {
         // nameOf gives null for a number without a name, and such a number is written as a JSON
-        // number.
-        String name = ((EnumType) field.type()).nameOf((Integer) value);
-        // A NullValue field is always written as JSON null, whatever its number.
+        // number; with enumsAsIntegers no name is looked up, so every number is written that way.
+        String name = options.enumsAsIntegers ? null
+            : ((EnumType) field.type()).nameOf((Integer) value);
+        // A NullValue field is always written as JSON null, whatever its number and the options.
         if (field.type() == EnumLiteral.NullValue) {
           generator.writeNull();
         } else if (name != null) {
@@ -542,6 +593,53 @@
   }
 
   /**
+   * The choices proto3 JSON leaves to the writer. Each instance is immutable: the with methods
+   * return a new Options, so a shared one such as defaults() cannot be changed by a caller.
+   */
+  public static final class Options {
+
+    private static final Options DEFAULTS = new Options(false, false, false);
+
+    private final boolean enumsAsIntegers;
+    private final boolean sortedMapKeys;
+    private final boolean pretty;
+
+    private Options(boolean enumsAsIntegers, boolean sortedMapKeys, boolean pretty) {
+      this.enumsAsIntegers = enumsAsIntegers;
+      this.sortedMapKeys = sortedMapKeys;
+      this.pretty = pretty;
+    }
+
+    /**
+     * @return the compact form, with enum names and map keys in the order they were first met
+     */
+    public static Options defaults() {
+      return DEFAULTS;
+    }
+
+    /**
+     * @return these options, but writing every enum value as its number; NullValue stays null
+     */
+    public Options withEnumsAsIntegers() {
+      return new Options(true, sortedMapKeys, pretty);
+    }
+
+    /**
+     * @return these options, but writing the keys of map fields and Struct in ascending order
+     */
+    public Options withSortedMapKeys() {
+      return new Options(enumsAsIntegers, true, pretty);
+    }
+
+    /**
+     * @return these options, but with line breaks and indentation
+     */
+    public Options withPrettyPrinting() {
+      return new Options(enumsAsIntegers, sortedMapKeys, true);
+    }
+  }
+
+  /**
    * A message while its events come in: its values by field, in the order the fields were first met.
    */
   private static final class Node {
